While the topology details panel is open, the live route information is queried again every two seconds, even when each answer is the same as the last. The same fixed pause also means a disconnect or a monitor toggle can go unnoticed for up to two seconds. Let the queries become less frequent, down to one every eight seconds, while nothing on the panel changes, and return to two seconds as soon as something does. A change of connection state, or closing the panel, should be noticed within about half a second however long the current pause is.

Every pass over a visible panel ends in `delay(2000L)`, whatever that pass found. The delay does two jobs at once: it spaces out the live queries, and it decides how soon the loop reads `NodeTopologyPopup.connectionState(activity)` again. A panel left open on a quiet connection therefore keeps asking for data it already shows, while a disconnect just after a pass waits almost the whole two seconds to be seen.

Simply raising the constant would save queries but make the second problem worse, and lowering it would do the reverse. I want to separate the two rates. The query interval becomes a variable that grows while results repeat, and the pause itself is cut into half-second steps that re-read the state. Reading the state is probably much cheaper than a live query, and the loop already does it on every pass, so a check every 500 ms seems a fair price.

The loop already knows when something is new. The branch that sets `observed.text` and records `lastObserved` and `lastState` is the redraw, so that is where the interval goes back to `MIN_QUERY_INTERVAL_MS`. The `currentState != state` branch puts the views back to loading, and it needs the short interval too, because a user looking at a loading text should not wait eight seconds. What remains is a pass with a steady state and nothing to redraw, and a new `else` doubles the interval there, capped at `MAX_QUERY_INTERVAL_MS`.

Take a panel whose display never changes, and ignore the time the queries themselves take. Today queries start at 0, 2, 4, 6 seconds and so on, which makes twelve of them by second 22. With the backoff, the first pass draws and waits 2 seconds, the second finds nothing new and waits 4, and the third waits 8, as does every later one. Queries then start at 0, 2, 6, 14 and 22 seconds, five in the same span. For the other half of the problem, suppose the connection drops 300 ms into a pause. Today the next read comes at 2000 ms; in the new loop the check at 500 ms sees a different state and ends the pause, even if the interval had grown to 8 seconds.

`awaitNextPass` sleeps first and checks afterwards, and I want that order. When the state has already changed during a query, the state passed in is the old one, so a check before sleeping would return at once. If the state kept changing on every read, the loop would then run with no pause at all. Sleeping first guarantees at least 500 ms between passes, and the usual case of a change during a query still recovers after one step instead of two seconds. If the state flips back to its old value in that time, the pause runs its full 2 seconds, as it does now.

Closing the panel also ends the pause at the next check. I don't reset the interval for that case separately: a panel that is shown again should be redrawn anyway, and the redraw resets it. The interval lives beside `lastObserved`, so it starts at two seconds whenever those variables are created afresh.

The cost is that a change in the route counts alone, with the same connection state, can appear up to eight seconds late after a quiet spell, plus the time of the query. That is why the cap is eight seconds and not more. The backoff also depends on two equal displays comparing as equal, which `LiveDisplay` probably provides; if it did not, every pass would redraw and the interval would simply stay at two seconds. The header comment states a fixed two-second poll, so it has to describe both rates.

A test with virtual time should pin the query times 0, 2, 6, 14 and 22 seconds for an unchanging display, and a return to a two-second gap after a different one. It should also check that a state change or a hidden panel ends an eight-second pause at the next half-second step, and that a state differing on every read still leaves 500 ms between passes.

@@ -1,5 +1,7 @@
 /*
- * Polls the connection state every two seconds while the activity is at least STARTED. Any change
+ * Polls the connection state every half second between passes while the activity is at least
+ * STARTED. Live queries are two seconds apart, and back off to eight while there is nothing new to
+ * draw; a state change or hiding the panel cuts that wait short. Any change of the state
  * other than the monitor flag clears the caches and calls startLookup. While the details panel is
  * visible, it fetches live route counts and per-rule strategy text on the IO dispatcher. The Ref
  * holders are shared with the caller, so lookup results, pending flags and the cancel hook persist
@@ -27,6 +29,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/** Wait after a pass that changed something on the panel. */
+private const val MIN_QUERY_INTERVAL_MS = 2000L
+
+/** Longest wait between live queries while their results stay the same. */
+private const val MAX_QUERY_INTERVAL_MS = 8000L
+
+/** How often the connection state and the panel visibility are checked during a wait. */
+private const val STATE_CHECK_MS = 500L
+
+/**
+ * Waits [interval] milliseconds, but returns early once the panel is hidden or the connection state
+ * differs from [state]. It always sleeps for one step first, so passes never follow back to back.
+ */
+private suspend fun awaitNextPass(
+    activity: MainActivity,
+    details: LinearLayout,
+    state: ConnectionState,
+    interval: Long,
+) {
+    var waited = 0L
+    while (waited < interval) {
+        delay(STATE_CHECK_MS)
+        waited += STATE_CHECK_MS
+        if (!details.isVisible || NodeTopologyPopup.connectionState(activity) != state) return
+    }
+}
 
 /** Refreshes the observed routes and strategy labels while the activity is started. */
 internal suspend fun collectTopology(
@@ -72,6 +101,8 @@
     // to redraw.
     var lastState: ConnectionState? = null
     var lastObserved: LiveDisplay? = null
+    // Doubles after each pass that finds nothing new, and drops back on any redraw.
+    var queryInterval = MIN_QUERY_INTERVAL_MS
     while (isActive) {
         val state = NodeTopologyPopup.connectionState(activity)
         // Lookups restart on any change except the monitor flag.
@@ -161,6 +192,7 @@
                 }
             }
             observed.text = text
+            queryInterval = MIN_QUERY_INTERVAL_MS
             lastObserved = display
             lastState = state
         } else if (currentState != state) {
@@ -169,8 +201,13 @@
             observed.setText(R.string.node_topology_loading)
             strategyLabels.values.flatten().forEach { it.setText(R.string.node_topology_loading) }
             lastState = null
+            queryInterval = MIN_QUERY_INTERVAL_MS
+        } else {
+            // Nothing to redraw, so the next live query can wait longer.
+            queryInterval = (queryInterval * 2).coerceAtMost(MAX_QUERY_INTERVAL_MS)
         }
-        // Sets the two-second poll interval while the panel is visible.
-        delay(2000L)
+        // Compares against the state this pass started with, so a change during the query also
+        // ends the wait at its first check.
+        awaitNextPass(activity, details, state, queryInterval)
     }
 }
